The enable/disable tests in the category manager check either the table or the checkbox, never both. A re-tick that only flips the view and never writes back would pass. So would a refused uncheck of the last income category that leaves its box cleared while the table still says enabled. The tests should require that each checkbox and its stored isSelected value agree after every toggle and every refusal.

In uncheckingDisablesTheCategoryAndHidesItFromTheAddForm, the first click on row 1 is checked against the table: isSelected for Grocerices becomes "0" and the add form drops to nine categories. The re-tick that follows is never checked against the table. The test only moves row 3 down and asserts that row 1's CheckBox reads checked. A CheckBox toggles itself on performClick, and a redraw may simply reuse the view, so that assertion passes even if the listener never stores the value. The add form would then keep hiding Grocerices while the manager shows it ticked. The test also never confirms that the first uncheck shows as cleared, and it never confirms that row 1 still holds Grocerices after the move it uses to force the redraw.

uncheckingTheLastEnabledCategoryOfATypeIsRefused has the opposite gap. After four clicks on the income rows it asserts the toast "Last Category cant get disabled" and isSelected "1" for ADD, but it never looks at the box the user just clicked. Because performClick already toggled it, an activity that shows the toast and returns without restoring the tick leaves ADD cleared on screen but enabled in the table. That is exactly the mismatch a user would notice. After the later re-enable of row 0 and the successful uncheck of row 3, the test reads only ADD's row and the income count, and never checks that row 0's category really went back to "1".

I am sharpening these two tests rather than writing a separate one, because both already reach the right states. Another test would have to repeat the same clicks. The new checks only read. They go in among the existing assertions and use the table and the adapter together. On the expense side, I assert that the box is cleared after the uncheck, that isSelected is "1" and getCategoriesByType(1) returns ten after the re-tick, and that the adapter item at position 1 is still Grocerices after rows 3 and 4 swap. On the income side, I assert that row 3 is still ticked and rows 0 to 2 are cleared after the refusal. After the second round, row 0 must be ticked and row 3 cleared, and the name at adapter position 0 must read isSelected "1". I read that name from the adapter, so the test does not depend on which income category sorts first.

Take the refused click as an example. Today the box on row 3 may read unchecked while query returns "1" for ADD, and the test passes. With the new assertion, isChecked must be true, so that mismatch fails. For the re-tick, today a listener that ignores the second click leaves isSelected at "0", and the test still passes on the CheckBox alone. Now the query for Grocerices must return "1", and the enabled count must climb from nine back to ten.

Nothing existing is loosened. Every current assertion stays in the same order, and the toast texts and SQL checks stay the same.

@@ -123,12 +123,21 @@
         }
         // Nine enabled expense categories remain for the add form.
         assertEquals(9, db.getCategoriesByType(1).size());
+        // The cleared box matches the stored state before anything else happens.
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.imgCatOnOff)).isChecked());
         // re-ticked, it stays ticked when another row's move redraws the list
         list.getChildAt(1).findViewById(R.id.imgCatOnOff).performClick();
+        // Re-ticking writes back to the table, so Grocerices is enabled again and the add form
+        // offers all ten expense categories.
+        assertEquals("1", query("select isSelected from category where name='Grocerices'"));
+        assertEquals(10, db.getCategoriesByType(1).size());
         // Moving row 3 down redraws the list, and the re-ticked row must still show as checked.
         list.getChildAt(3).findViewById(R.id.downarrow).performClick();
         idle();
+        // Only rows 3 and 4 swap, so row 1 is still Grocerices.
+        assertEquals("Grocerices", ((CategoryItem) list.getItemAtPosition(1)).name);
         assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.imgCatOnOff)).isChecked());
+        assertEquals("1", query("select isSelected from category where name='Grocerices'"));
     }
 
     @Test
@@ -140,6 +149,12 @@
         }
         assertEquals("Last Category cant get disabled", ShadowToast.getTextOfLatestToast());
         assertEquals("1", query("select isSelected from category where name='ADD'"));
+        // The refused box shows ticked again, as the table has it, while the three disabled rows
+        // show cleared.
+        assertTrue(((CheckBox) list.getChildAt(3).findViewById(R.id.imgCatOnOff)).isChecked());
+        for (int row = 0; row < 3; row++) {
+            assertFalse(((CheckBox) list.getChildAt(row).findViewById(R.id.imgCatOnOff)).isChecked());
+        }
         // The count of enabled income categories does not drop below one.
         assertEquals(1, db.getIncomeCategoryCount());
         // re-enabling one counts again, so the other may then go
@@ -147,6 +162,11 @@
         // Re-enabling row 0 brings the count to 2, so ADD may then go and the count returns to 1.
         list.getChildAt(3).findViewById(R.id.imgCatOnOff).performClick();
         assertEquals("0", query("select isSelected from category where name='ADD'"));
+        // Row 0 is stored as enabled and shows ticked, and ADD now shows cleared.
+        String first = ((CategoryItem) list.getItemAtPosition(0)).name;
+        assertEquals("1", query("select isSelected from category where name='" + first + "'"));
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.imgCatOnOff)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(3).findViewById(R.id.imgCatOnOff)).isChecked());
         assertEquals(1, db.getIncomeCategoryCount());
     }
 
